When a caller cancels a request or lets its future time out before the response has been delivered, we still download the body as if someone were waiting. A large response is read into memory and thrown away, and a response without a usable Content-Length is left open with no owner, which ties up its connection.

Once the future is settled, body reading should stop promptly and the body should be released. A streamed response dropped this way should end its publisher with an error. An unread body should also be released if the executor rejects the delivery. Requests still being waited for must behave as before.

The future passed to this class belongs to someone else, and that someone can settle it at any moment by cancelling it or by putting a timeout on it. The present code never considers that. It calls complete in three places and ignores the boolean each time, although false is exactly the answer that says nobody will ever see this response.

What that costs depends on the path. For a non-streamed response with a positive Content-Length, readByteArray pulls the whole body into memory on the calling thread, and only then does an executor task try to complete the future. If the caller left long ago, all that work ends in a refused completion and a byte array for the garbage collector. The connection is at least released, because the source sits in a try-with-resources.

The path for a missing or non-positive Content-Length is worse in a different way. There the future is completed with a body that is still open, on the understanding that whoever receives the response reads and closes it. When complete returns false there is no receiver, and nothing in that branch closes the body. OkHttp then has an exchange that stays occupied until it is cleaned up by some other means. An unknown length is ordinary, for example with chunked responses, so this is not an exotic case.

For a streamed response the completion comes first and the method carries on regardless of the result: it works out the snappy flag and fetches the body, and the class comment says the chunks then go to the publisher. With a refused completion, nobody obtained the response through the future, so those chunks probably have no audience.

Take a 10,485,760 byte body whose future was cancelled just before the response arrived. Today readByteArray reads all 10,485,760 bytes, the task runs, and complete returns false. With a check of isDone at the top of handleNonStreamedResponse, the body is closed and the method returns without reading any of it. With a Content-Length of -1 and the same cancellation, today the task gets false and the body stays open; afterwards it is closed on the spot.

A check at the start alone is not enough, because a long download is precisely when a timeout fires. So the buffered read needs to look again while it progresses. okio's request suits this well: it fills the source's own buffer until it holds the given number of bytes, and returns false if the body ends first. I can raise the target by 64 KiB at a time, look at the future after each step, and finish with the same readByteArray as now. I prefer that to a ByteArrayOutputStream loop, which would add another growing copy of the data next to the one okio already keeps.

The result for a live request must be identical, so I trace one. For a 100,000 byte body, request(65536) returns true, the future is not done, request(131072) returns false because the body ends, and readByteArray returns all 100,000 bytes. For exactly 65,536 bytes the first request is true, the second false, and the array has 65,536 bytes. A body shorter than the interval never enters the loop at all. An IOException raised while reading still leaves the method as it does now, only from request instead of readByteArray.

I make the interval its own constant and do not reuse bufferSize. That value is the caller's choice for streamed reads, and so far the buffered path does not depend on it; a zero there would turn my loop into an endless one. Checking a future costs next to nothing, so 64 KiB is a comfortable compromise between promptness and noise.

An alternative is to hang a callback on the future that closes the body as soon as it is cancelled. That would react even while a read is stalled, but it closes an okio source from another thread while this one is reading it, which okio does not support. Cancelling the OkHttp call would be the proper tool for that, and this class only receives the Response. So a stalled read is noticed when the next bytes arrive or when the client's read timeout ends it, and I accept that limit.

For the streamed path I do not need a separate isDone check. complete is itself the atomic test, so there is no gap between asking and acting. On false I close the body and return. The publisher still needs a terminal signal, since someone may have subscribed to it without going through the future, and silence would leave such a subscriber waiting. Ending it normally would claim that an empty body was received in full, so completeExceptionally with an IOException is the honest answer. This is a visible change for such a subscriber, who today probably gets the chunks. Once complete has returned true, the future is settled by us, and a later cancel on it says nothing, so streaming continues as now.

The unread hand-over has a real race: the future can be cancelled after the early check but before the executor runs the task. Therefore the task itself must look at the result of complete and close the body on false. The same ownership rule covers a second hole. If the executor rejects the task, the body is again left with no receiver, so I close it and rethrow the same RejectedExecutionException, leaving the caller with the exception it gets today. The buffered branch needs neither measure, because its source is closed by the try block and a refused completion only drops an array.

Closing has to go through the body and not the Response, because Response.close throws when there is no body, and the non-streamed path explicitly allows for a missing one. A small helper with a null check serves all the places. Moving the body lookup ahead of OkHttpResponses.nonStreamed is harmless, as response.body() is a plain accessor, and it avoids building a response for nobody.

UNLHttpClientImplOkHttp creates a consumer with its future and executor and calls consumeResponse as a plain statement, so I keep the signature and the void return, and an abandoned request returns normally as it does now. The first-byte metric stays where it is, before the choice of path, so it is recorded for abandoned requests too. Whether the client goes on to do anything with the response afterwards still has to be checked, but closing a body twice is safe in OkHttp.

Tests should pin down the settled-future cases with a body that records whether it was closed: a cancelled future with a known length reads nothing, one with length -1 closes the body, and a streamed one closes it and ends the publisher with an IOException. A source that cancels the future after its first 64 KiB should show that the read stops early. A queued executor, with cancellation before the task runs, covers the race, and a rejecting executor covers the rethrow. Finally, bodies of 100,000 and 65,536 bytes on a live future should arrive byte for byte.

@@ -5,6 +5,9 @@
  * buffer when Content-Encoding mentions snappy. Other responses read the whole body into memory
  * when a positive Content-Length is known, then complete the future on the executor with a body
  * backed by those bytes. consumeResponse blocks its calling thread while the body is read.
+ * When the future is already settled, for example because the caller cancelled it or let it time
+ * out, nobody can receive the response. Its body is then closed instead of being read to the end,
+ * and the publisher of a streamed response is completed exceptionally.
  */
 package aapi.client.impl.okhttp;
 
@@ -19,15 +22,26 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 class OkHttpResponseConsumer {
+    /**
+     * Number of body bytes that are buffered between two checks of whether the caller still waits
+     * for a non-streamed response.
+     */
+    private static final long ABANDONED_CHECK_INTERVAL = 64 * 1024;
+
     private final int bufferSize;
     private final Executor executor;
     private final Http.AsyncEventPublisher eventPublisher;
     private final Http.Request httpRequest;
+    /**
+     * The caller may settle this future at any time, for example by cancelling it. Completing it
+     * then returns false, and the response has no receiver.
+     */
     private final CompletableFuture<Http.Response> httpResponseFuture;
     private final SnappyByteBuffer snappyByteBuffer;
     private final MetricsRecorder metricsRecorder;
@@ -55,6 +69,10 @@
         this.bufferSize = defaultBufferSize;
     }
 
+    /**
+     * Reads the response and hands it to the future. If the future turns out to be settled
+     * already, the response is dropped, its body is closed and this method returns normally.
+     */
     void consumeResponse(Response response) throws IOException {
         // The recorder is optional. When present, the first-byte duration is recorded before any
         // body bytes are read.
@@ -74,7 +92,12 @@
         // The future completes before any body bytes are read, so callers can subscribe to the
         // publisher while chunks arrive. This completion runs on the current thread, not the
         // executor.
-        httpResponseFuture.complete(httpResponse);
+        if (!httpResponseFuture.complete(httpResponse)) {
+            // The future was settled before this response arrived, so nobody obtained the
+            // response and its chunks are not worth downloading.
+            discardStreamedResponse(response.body());
+            return;
+        }
         // A missing Content-Encoding header becomes an empty string, so it counts as not snappy.
         boolean isSnappyEncoded = httpResponse.headers().contentEncoding().orElse("").contains("snappy");
         var responseBody = response.body();
@@ -84,27 +107,43 @@
     }
 
     private void handleNonStreamedResponse(Response response) throws IOException {
+        var responseBody = response.body();
+        if (httpResponseFuture.isDone()) {
+            // The caller gave up before the response arrived, so the body is not read at all.
+            closeBody(responseBody);
+            return;
+        }
         this.httpResponse = OkHttpResponses.nonStreamed(httpRequest, response);
-        var responseBody = response.body();
         if (hasValidContentLength(responseBody)) {
             consumeNonStreamedResponseBody(responseBody);
         } else {
             // This path is taken when there is no body or the Content-Length is zero or less,
             // which includes OkHttp's -1 for an unknown length. The response is then completed
             // with its lazily opened body left unread.
-            executor.execute(() -> httpResponseFuture.complete(httpResponse));
+            handOverUnreadResponse(responseBody);
         }
     }
 
     private void consumeNonStreamedResponseBody(ResponseBody responseBody) throws IOException {
         try (var responseBodySource = responseBody.source()) {
-            // The whole body is read into memory on the calling thread; only the completion is
-            // handed to the executor.
+            // The whole body is gathered in the source's own buffer on the calling thread; only
+            // the completion is handed to the executor. The future is checked after every
+            // interval, so a large download stops soon after the caller gives up.
+            long requested = ABANDONED_CHECK_INTERVAL;
+            while (responseBodySource.request(requested)) {
+                if (httpResponseFuture.isDone()) {
+                    // Leaving the try block closes the source, which releases the connection.
+                    return;
+                }
+                requested += ABANDONED_CHECK_INTERVAL;
+            }
             var body = responseBodySource.readByteArray();
             executor.execute(() -> {
                 // The decorator ignores the original stream and returns a fresh stream over the
                 // buffered bytes, because the OkHttp source is closed once the try block ends.
                 var tempResponse = httpResponse.decorateBody(is -> new ByteArrayInputStream(body));
+                // If the future was settled in the meantime, only the buffered bytes are dropped;
+                // there is no open body left to close.
                 httpResponseFuture.complete(tempResponse);
             });
         }
@@ -142,6 +181,42 @@
         }
     }
 
+    /**
+     * Completes the future on the executor with a response whose body is still open. The receiver
+     * of the response takes over the body, so the body is closed here when there is no receiver:
+     * either the future was settled already or the executor rejected the task.
+     */
+    private void handOverUnreadResponse(ResponseBody responseBody) {
+        try {
+            executor.execute(() -> {
+                if (!httpResponseFuture.complete(httpResponse)) {
+                    closeBody(responseBody);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            closeBody(responseBody);
+            throw e;
+        }
+    }
+
+    /**
+     * Closes the body of a streamed response that nobody received. The publisher is completed
+     * exceptionally, so that a subscriber neither waits forever nor mistakes this for an empty
+     * body.
+     */
+    private void discardStreamedResponse(ResponseBody responseBody) {
+        closeBody(responseBody);
+        eventPublisher.completeExceptionally(
+                new IOException("Streamed response discarded: its future was already settled"));
+    }
+
+    private void closeBody(ResponseBody responseBody) {
+        // The body is closed directly because Response.close() throws when there is no body.
+        if (responseBody != null) {
+            responseBody.close();
+        }
+    }
+
     private boolean isStreamedResponse(Response response) {
         List<String> contentTypes = response.headers("Content-Type");
         // Only the first Content-Type header is checked. Any value containing "multipart", such as
